The current team and the candidate lists come back in whatever order JSONObject happens to hand out the reply keys. JSONObject promises no order: some implementations keep the text order of the reply and others use hash order. The team screen treats the entries of the current team as first and second teammate, so which one is which should not depend on that. The same holds for candidates that compare equal under Teamer's ordering.

Both replies should be read in the numeric order of their keys, with numeric keys compared as numbers. The two parsers also repeat the same field-reading code, which should live in one place.

Both parsers walk the reply with `Iterator<String> it = object.keys()` and a `while (it.hasNext())` loop. In `parseJson` every key other than "-1" becomes a `Teamer`, and the teamer is appended to `teamerList` in the order the iterator yields it. That list goes into the map under "teamer". The team screen takes the current team through `getTeamer` and later deletes a first and a second teammate by uid. So the position of a teammate in that list is something the program acts on, not just something it displays.

`JSONObject.keys()` gives no ordering guarantee. Whether the iterator follows the text of the reply or some internal hash order depends on the JSON implementation underneath. Even in the friendlier case, the order is whatever order the server writes, not the order of the slots the keys name. The keys of the current team look like slot numbers; the reserved "-1" makes that probable. Reading them in numeric order is the one order that means something.

Here is an example. Take a current-team reply whose keys appear as "10", "2", "-1": entry B under "10", entry A under "2", and `{"take":1,"all":3}` under "-1". An implementation that keeps text order makes the present code return a teamer list of B then A. A hash-ordered implementation may return either. With the new code, the keys are sorted as -1, 2, 10. The medicine entry is still stored as `new Medicine(1, 3)` under "medicine", and the list is A then B every time.

A plain string sort would be the obvious quick answer, but it would put "10" before "2", which is just another wrong order. So I want a comparator that parses each key as an integer when it can and compares those numbers. Keys that are not numbers come after all numeric ones and are ordered among themselves with `String.compareTo`. When two keys parse to the same number (say "1" and " 1", since I trim before parsing), I fall back to the string comparison. That keeps the comparator consistent and the result deterministic. The parse goes through `Integer.valueOf` inside a try that turns `NumberFormatException` into null. That keeps the comparator free of exceptions and gives a clean three-way split between numeric and non-numeric keys.

Collecting the keys is a small static helper. It drains `object.keys()` into an `ArrayList<String>`, sorts it with the comparator, and returns it as a `List<String>`. Both parsers then use a for-each over that list instead of their own iterator loops. `Iterator` is still used inside the helper, so that import stays. I need to import `Comparator` and `List`. The comparator is an anonymous class rather than a lambda, to keep to the language level the rest of this Android code is written for.

For `parseTeamerList` the key order matters less, because `Collections.sort(teamerList)` reorders the whole list by Teamer's natural ordering afterwards. But `Collections.sort` is stable. Candidates that compare equal under that ordering therefore keep the order they were appended in, which today is the iterator's order. Reading in sorted key order makes those ties fall in key order too. So the paged candidate list no longer depends on the JSON implementation either. The comment above the sort currently says the list is in Teamer's order "rather than the reply's key order". That needs rewording to say how ties fall now.

The field reading is duplicated almost line for line in the two parsers. The only real difference is that candidate entries must carry "title", read with `getString` (so a missing title throws `JSONException`), while current-team entries pass null. Since both loops are being reworked anyway, I pull this into one private static method that takes the entry object and a flag saying whether to read the title. With the flag false the title stays null without touching the "title" field, exactly as today. With the flag true the title is read with `getString`, so a candidate without a title still fails the same way.

The one visible difference in the shared reader is the order of the field reads. The two parsers currently read uid, username and the numbers in slightly different sequences. With a single reader, an entry missing several fields reports whichever missing field comes first in the new sequence. Every field is still read with the same `getString` or `getInt` call, so whatever the old code accepted or rejected, the new code accepts or rejects the same way. The exception type is still `JSONException`.

What stays the same is easy to check in the surrounding lines. A whole reply of "-1" still skips parsing and returns null from both parsers. `parseJson` still puts "teamer" in the map even when the list is empty, and "medicine" only when the "-1" key exists. The "-1" check still trims the key. `parseTeamerList` still turns an empty list into null after the sort. `callTeamer`, `chooseTeamer`, `deleteTeamer` and `getTeamer` keep their signatures, URLs and return handling. The map still uses the same keys and value types, so the lines that cast "teamer" to a list of `Teamer` keep working.

I considered having `getTeamer` hand back a typed result in place of the untyped `HashMap`. That would change what callers receive, and it does not address the order at all. I also considered sorting the finished teamer list by some field of `Teamer`. But no field there carries the slot number; the slot exists only as the key. So the order has to be decided while the keys are still in hand, which is why sorting happens before the entries are read.

The "-1" medicine key parses as the number -1 and therefore sorts first. That does no harm, since it is routed to "medicine" and never reaches the teamer list. If the current-team reply were ever to carry a non-numeric key, that entry would be treated as a teamer as today. It would just land after the numbered slots instead of at an arbitrary position.

The comments need matching updates. The file header should say that both parsers read keys in numeric order. The `parseJson` javadoc should say the teamer list follows ascending numeric key order. The comment in `getTeamer` should mention the ordering. The comment about current-team entries having no title moves onto the call of the shared reader.

A test should feed `parseJson` a reply whose keys are written "10", "2", "-1" and check that the list holds the "2" entry, then the "10" entry, and that the medicine counts still come through. A second case should give `parseTeamerList` two candidates that compare equal under Teamer's ordering, written in descending key order, and check that they come back in ascending key order. The existing edge cases should be kept as they are: "-1" as a whole reply gives null, an empty object from the candidate call gives null, and a candidate without "title" throws `JSONException`. It is also worth a direct check of the comparator on a mix of numeric and non-numeric keys, so that "2" before "10" and the numeric-before-text rule are pinned down.

@@ -4,6 +4,10 @@
  * sorted by Teamer's own ordering. The current team goes through parseJson, which separates a
  * medicine entry stored under key "-1" from the teamer entries. choose and delete return the
  * server's reply parsed as an int.
+ *
+ * Both parsers read the reply keys in numeric order, not in whatever order JSONObject yields
+ * them. The current team therefore follows its slot keys, and candidates that compare equal keep
+ * the order of their keys.
  */
 package com.quamevo.api;
 
@@ -15,8 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,20 +38,75 @@
 		SESSION_ID = session_id;
 	}
 
+	// Reply keys are compared as numbers when they parse as integers, so "2" comes before "10".
+	// Keys that are not numbers follow the numeric ones in plain string order.
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			Integer left = parseKey(lhs);
+			Integer right = parseKey(rhs);
+			if (left != null && right != null) {
+				int byNumber = left.compareTo(right);
+				if (byNumber != 0)
+					return byNumber;
+			} else if (left != null) {
+				return -1;
+			} else if (right != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	// the numeric value of a reply key, or null when the key is not a number
+	private static Integer parseKey(String key) {
+		try {
+			return Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// JSONObject gives no guarantee about key order, so the keys are collected and sorted before
+	// the entries are read.
+	private static List<String> sortedKeys(JSONObject object) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> it = object.keys();
+		while (it.hasNext()) {
+			keys.add(it.next());
+		}
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
+
+	// Reads one teammate entry. "title" is read only when withTitle is set; otherwise the title
+	// stays null.
+	private static Teamer parseTeamer(JSONObject teamerObject, boolean withTitle) throws JSONException {
+		String uid = teamerObject.getString("uid");
+		String teamerName = teamerObject.getString("username");
+		int vocation = teamerObject.getInt("vocation");
+		int level = teamerObject.getInt("level");
+		int attack = teamerObject.getInt("attack");
+		int defense = teamerObject.getInt("defense");
+		int blood = teamerObject.getInt("blood");
+		String title = withTitle ? teamerObject.getString("title") : null;
+		return new Teamer(uid, teamerName, title, level, attack, defense, blood, vocation);
+	}
+
 	/**
 	 * The returned map always has "teamer", possibly an empty list, and has "medicine" only when
-	 * key "-1" is present. A whole reply of "-1" gives null.
+	 * key "-1" is present. A whole reply of "-1" gives null. The teamers are listed in ascending
+	 * numeric order of their keys.
 	 */
 	private static HashMap<String, Object> parseJson(String jsonString) throws JSONException {
 		HashMap<String, Object> retMap = null;
 		if (!"-1".equals(jsonString.trim())) {
 			JSONObject object = new JSONObject(jsonString);
-			Iterator<String> it = object.keys();
 
 			ArrayList<Teamer> teamerList = new ArrayList<Teamer>();
 			retMap = new HashMap<String, Object>();
-			while (it.hasNext()) {
-				String key = it.next();
+			// Keys are visited in slot order, so the teamer list follows the reply's numeric keys.
+			for (String key : sortedKeys(object)) {
 
 				// Key "-1" is reserved for the medicine counts, take and all; every other key is a
 				// teammate.
@@ -56,17 +117,8 @@
 					retMap.put("medicine", new Medicine(take, all));
 
 				} else {
-					JSONObject teamerObject = object.getJSONObject(key);
-					String teamerName = teamerObject.getString("username");
-					String uid = teamerObject.getString("uid");
-					int level = teamerObject.getInt("level");
-					int attack = teamerObject.getInt("attack");
-					int defense = teamerObject.getInt("defense");
-					int blood = teamerObject.getInt("blood");
-					int vocation = teamerObject.getInt("vocation");
-					// Current-team entries are read without a title, so null is passed for it.
-					Teamer teamer = new Teamer(uid, teamerName, null, level, attack, defense, blood, vocation);
-					teamerList.add(teamer);
+					// Current-team entries are read without a title, so none is asked for.
+					teamerList.add(parseTeamer(object.getJSONObject(key), false));
 				}
 			}
 			retMap.put("teamer", teamerList);
@@ -82,25 +134,15 @@
 		ArrayList<Teamer> teamerList = null;
 		if (!"-1".equals(retString.trim())) {
 			JSONObject object = new JSONObject(retString);
-			Iterator<String> it = object.keys();
 
 			teamerList = new ArrayList<Teamer>();
-			while (it.hasNext()) {
-				JSONObject teamerObject = object.getJSONObject(it.next());
-				String uid = teamerObject.getString("uid");
-				String teamerName = teamerObject.getString("username");
-				int vocation = teamerObject.getInt("vocation");
-				int level = teamerObject.getInt("level");
-				int attack = teamerObject.getInt("attack");
-				int defense = teamerObject.getInt("defense");
-				int blood = teamerObject.getInt("blood");
-				String title = teamerObject.getString("title");
-				Teamer teamer = new Teamer(uid, teamerName, title, level, attack, defense, blood, vocation);
-				teamerList.add(teamer);
+			for (String key : sortedKeys(object)) {
+				// Candidate entries must carry a title, unlike current-team entries.
+				teamerList.add(parseTeamer(object.getJSONObject(key), true));
 			}
 
-			// Collections.sort uses Teamer's natural ordering, so the list is in that order rather
-			// than the reply's key order.
+			// Collections.sort uses Teamer's natural ordering and is stable, so the list is in that
+			// order, and candidates that compare equal keep the numeric order of their reply keys.
 			Collections.sort(teamerList);
 			if (teamerList.size() <= 0)
 				teamerList = null;
@@ -162,6 +204,7 @@
 						"&sid=").append(SESSION_ID).toString());
 
 		// A null or blank reply returns null; otherwise the reply must be "-1" or a JSON object.
+		// The teamer list in the returned map is in ascending slot-key order.
 		if (retString != null && !"".equals(retString.trim())) {
 			retMap = parseJson(retString);
 		}
